Force and moment arrows always use the same fixed length for a load at full capacity, which can be too short on a large model and too long on a small one. Let code set that length per force object, refusing values that aren't positive and finite. The default drawing must stay the same.

The scale method multiplies a vector by maxLength / capacity, and maxLength is a local variable fixed at 10. A load equal to its capacity therefore always gets an arrow of length 10, whatever the size of the model around it. Nothing in the constructor or in scale lets a caller choose another length, so the only way to get readable arrows on a very large or very small structure is to change the source.

I want the length to be state of the GHLAForce object, starting at 10, with a setter. A further constructor argument would also work, but GHLAObjectMapper creates these objects with just a model and a force, and that call should keep compiling and give the same arrows. A setter also allows the length to change while the object is in use. I avoid calling it a maximum, because scale does not clamp anything: a load above its capacity gives an arrow longer than the chosen length. The name should say that it is the length at full capacity. A static setting would be simpler to reach, but it would tie all forces together, even across models of different size.

With a component of 250 and a capacity of 500, the factor today is 10 / 500 = 0.02 and the component becomes 5. With the default it is still 5; with the length set to 40 the factor is 0.08 and the component becomes 20. A capacity of zero skips the scaling in both cases, so 250 stays 250 and the chosen length has no effect there. I leave that rule alone and say so in the setter's comment. A length of zero would collapse the arrow and a negative one would turn it round, while NaN or infinity would give useless coordinates, so the setter throws IllegalArgumentException for all of these.

The comment on scale states the factor as 10 / capacity, so it has to change too. A test should pin the default factor, a custom length, the unscaled result at zero capacity, and the rejection of 0, -1, NaN and infinity. The setter only stores the value; whether an arrow already on screen is redrawn at once probably depends on the viewer's refresh, and that still has to be checked.

@@ -24,8 +24,21 @@
 
 public class GHLAForce extends BaseGObject implements GForce {
 
+	private double capacityArrowLength = 10.;
+
 	public GHLAForce(GModel parentModel, HLAForce force) {
 		super(parentModel, force);
+	}
+
+	/**
+	 * Sets the length of the arrow for a load equal to its capacity. The default is 10. Loads with
+	 * a capacity of zero are drawn unscaled and are not affected.
+	 */
+	public void setCapacityArrowLength(double length) {
+		if (!(length > 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Arrow length must be positive and finite: " + length);
+		}
+		capacityArrowLength = length;
 	}
 
 	@Override
@@ -89,13 +102,13 @@
 	}
 
 	/**
-	 * With a nonzero capacity the vector is scaled by 10 / capacity, so a capacity of 500 gives a
-	 * factor of 0.02. A capacity of zero leaves the vector unscaled and avoids dividing by zero.
+	 * With a nonzero capacity the vector is scaled by capacityArrowLength / capacity, so with the
+	 * default length of 10 a capacity of 500 gives a factor of 0.02. A capacity of zero leaves the
+	 * vector unscaled and avoids dividing by zero.
 	 */
 	private Vector3 scale(Vector3 vector, double capacity) {
 		if (Math.abs(capacity) > 0) {
-			double maxLength = 10.;
-			vector.scale(maxLength / capacity);
+			vector.scale(capacityArrowLength / capacity);
 		}
 		return vector;
 	}
